The ongoing-orders list only ever shows the first page. Each start asks for page 1, and nothing ever asks for page 2 or later. Rows for later pages would be appended by the view's add callback, but that path is never reached. Anyone with more ongoing orders than fit on one page cannot see the rest. The list should fetch the next page as the user nears the end of it, and also when the first page does not fill the screen. It should never ask twice for the same page at once, should stop once a page comes back empty, and should start over from page 1 on each start.

Today `onStart` subscribes the presenter and calls `presenter.getOrdering(1)`, and that is the only request the fragment ever makes. `showData` replaces the adapter's rows and `addData` appends them. After either one, the adapter count decides between the list and the placeholder stub. `addData` receives a `Page` and ignores it. Nothing in the fragment asks for any page other than 1, so the append path exists but the fragment never triggers it. The ongoing orders beyond the first page are unreachable from this screen.

The cause is plain. The fragment has no paging state and no way to notice that the user has reached the end of the list. It does not know which page it last loaded, whether a request is in flight, or whether the server has run out of rows. I want it to track exactly those three things and drive `getOrdering` with the next page number when the list nears its end.

For the trigger I use a `RecyclerView.OnScrollListener` on `listOrderIng`. That needs the layout manager's `findLastVisibleItemPosition`, so `initView` keeps the `LinearLayoutManager` it creates in a field instead of passing it straight to `setLayoutManager`. The listener reacts only to `dy > 0`, because only a downward scroll brings the end closer. The end is near once the last visible position is at or past `total - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 2. That way the request starts a couple of rows before the bottom, not after the user has hit it.

Take an example where page 1 returns 10 rows and the screen shows positions 0 to 5. With the current lines nothing more ever happens. The user scrolls to row 9 and the list simply ends. Under the new lines the condition is `lastVisible >= 10 - 1 - 2`, which is 7. As soon as row 7 comes into view, `requestPage(2)` runs, and the appended rows arrive through `addData`.

Scrolling alone is not enough. If page 1 returns 3 rows and they do not fill the screen, the list cannot scroll at all, so no scroll event ever fires. For that reason, after every result the fragment posts a check onto `listOrderIng`. The check waits until the new rows are laid out, then applies the same rule. With 3 rows, `lastVisible` is 2 and the bound is `3 - 1 - 2 = 0`, so page 2 is requested at once. If page 2 comes back empty, paging ends there. That costs one extra request for a short list, which I accept in return for never stranding rows past a list that does not scroll.

Duplicate requests are the main risk, because scroll events fire many times per gesture. I keep `requestedPage`, which is the page in flight or 0 when there is none. `loadMoreIfNeeded` does nothing while it is non-zero. Each result in `showData` or `addData` goes through `onPageLoaded`, which clears `requestedPage`. It sets `currentPage` to the loaded page only when rows came back. When the page is empty it sets `hasMore` to false. Once that flag is false, reaching the end asks for nothing more. `loadMoreIfNeeded` also waits for `currentPage` to be non-zero, so the fragment cannot ask for page 2 before page 1 has answered.

I considered using the `Page` argument of `addData` to decide whether more pages exist. I do not know which accessors it offers, and guessing at them is worse than inferring from what the fragment already has. An empty page is an unambiguous end signal and needs nothing beyond `List.isEmpty`. The page number of an appended result comes from `requestedPage`, because that is the page this fragment asked for. If a result arrives with no request outstanding, the number falls back to `currentPage + 1`.

`showData` replaces the rows, so I treat its result as page 1. The list restarts there, which matches what replacing means. The presenter probably routes the first page to `showData` and later pages to `addData`. Even if it routes differently, tracking the requested page keeps the counter right for appended pages.

The lifecycle needs care. `onStart` now sets a `started` flag and calls `refresh`. `refresh` resets `currentPage` to 0 and `hasMore` to true, then requests page 1. Coming back to the fragment therefore still reloads the first page, as the old comment promised, and paging starts over instead of continuing from a stale counter. `onStop` clears `started` and `requestedPage` before `presenter.unSubscribe()`. A request cut off by unsubscribing will probably never answer, and a leftover in-flight marker must not block paging after the next start. The `started` check in `loadMoreIfNeeded` matters because the posted check can run after `onStop`. Without it, the fragment would call the presenter while unsubscribed.

Failures need a way out too. If page 3 fails, `requestedPage` would stay at 3 forever and no further scroll could retry. The presenter probably reports failures through `showMessage`, so `showMessage` now also clears `requestedPage`, and the next scroll toward the end asks again. The risk is a `showMessage` call that arrives while a request is still running, which could lead to a second request for the same page. Given that `showMessage` is the view's only error channel, I think that trade is right.

The three identical empty-or-not lines in `initView`, `showData` and `addData` become one `updateEmpty` helper. Their behaviour is unchanged: with a count of 0 the list is hidden and the stub is shown, and otherwise the list is visible. The comment in `addData` that mentions the ignored page and the 5-row example needs mending, because the page still goes unread but paging now happens around it. With 5 rows shown and an empty page appended, the count stays 5 and the list stays visible. The only difference is that `hasMore` becomes false.

`onCreateView` already resets `emptyView` when a new view is built, and `initView` now also replaces the stored layout manager. A recreated view therefore never measures positions against a layout manager from a destroyed list. The paging counters belong to the fragment, like the presenter created in `onCreate`, and survive view recreation. That is consistent, because the `orders` list the adapter is built on also survives.

Nothing visible to the hosting activity changes. It still creates the fragment with the no-argument constructor and implements `orderIngInteraction`. The listener interface, `newInstance`, and the `OrderView` methods keep their signatures.

A test should pin down several cases. Page 1 with 10 rows and row 7 visible yields exactly one `getOrdering(2)`, even across repeated scroll events. A short first page triggers the follow-up request without any scrolling. An empty page stops all later requests until the next `onStart`. A `showMessage` after a pending request lets the same page be requested again. After stop and start, the next request is page 1 again.

@@ -38,6 +38,11 @@
 public class OrderIngFragment extends Fragment implements OrderView {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The next page is requested once the last visible row is at most this many rows before the
+     * last row of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @BindView(R.id.listOrderIng)
     RecyclerView listOrderIng;
@@ -45,6 +50,7 @@
     ViewStub stubEmpty;
     private View emptyView;
     private OrderIngAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private IOrderPresenter presenter;
 
@@ -52,6 +58,23 @@
      * The adapter is built on this list in initView, and it starts out empty.
      */
     private List<Order> orders=new ArrayList<>();
+
+    /**
+     * The last page whose rows are in the list; 0 until the first non-empty page arrives.
+     */
+    private int currentPage=0;
+    /**
+     * The page of the request in flight, or 0 when no request is in flight.
+     */
+    private int requestedPage=0;
+    /**
+     * Cleared once a page comes back with no rows, so reaching the end stops asking for more.
+     */
+    private boolean hasMore=true;
+    /**
+     * True between onStart and onStop, while the presenter is subscribed.
+     */
+    private boolean started=false;
 
     private String mParam1;
     private String mParam2;
@@ -106,24 +129,92 @@
     public void onStart() {
         super.onStart();
         presenter.subscribe();
-        // The request repeats on every start, so returning to this fragment reloads the first page
-        // of ongoing orders.
-        presenter.getOrdering(1);
+        started=true;
+        // The first page is requested again on every start, so returning to this fragment reloads
+        // the ongoing orders from the top and paging starts over.
+        refresh();
     }
 
     @Override
     public void onStop() {
+        started=false;
+        // A request cut off by unSubscribe will not answer, so it must not block paging later.
+        requestedPage=0;
         presenter.unSubscribe();
         super.onStop();
     }
 
     private void initView(){
-        listOrderIng.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
+        layoutManager=new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
+        listOrderIng.setLayoutManager(layoutManager);
         listOrderIng.addItemDecoration(new RecyclerViewItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         adapter=new OrderIngAdapter(getActivity(),orders);
         listOrderIng.setAdapter(adapter);
+        listOrderIng.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if(dy>0)loadMoreIfNeeded();
+            }
+        });
         // A new view checks whatever the orders list holds at that moment, so a first-time view
         // shows the placeholder until results come in.
+        updateEmpty();
+    }
+
+    private void refresh(){
+        currentPage=0;
+        hasMore=true;
+        requestPage(1);
+    }
+
+    private void requestPage(int page){
+        requestedPage=page;
+        presenter.getOrdering(page);
+    }
+
+    private boolean isLoading(){
+        return requestedPage!=0;
+    }
+
+    /**
+     * Requests the page after currentPage when the last visible row is near the end of the list,
+     * unless a request is in flight, paging has ended or the presenter is unsubscribed.
+     */
+    private void loadMoreIfNeeded(){
+        if(!started||isLoading()||!hasMore||currentPage==0)return;
+        int total=layoutManager.getItemCount();
+        if(total==0)return;
+        int lastVisible=layoutManager.findLastVisibleItemPosition();
+        if(lastVisible==RecyclerView.NO_POSITION)return;
+        if(lastVisible>=total-1-LOAD_MORE_THRESHOLD){
+            requestPage(currentPage+1);
+        }
+    }
+
+    private void scheduleLoadMoreCheck(){
+        // Rows that do not fill the screen cannot be scrolled, so the same check also runs once
+        // the new rows are laid out.
+        listOrderIng.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    private void onPageLoaded(List<Order> orders,int loadedPage){
+        requestedPage=0;
+        if(orders.isEmpty()){
+            // Nothing more comes after an empty page.
+            hasMore=false;
+        }else{
+            currentPage=loadedPage;
+        }
+    }
+
+    private void updateEmpty(){
         if(adapter.getItemCount()==0)showEmpty();else hideEmpty();
     }
 
@@ -185,6 +276,9 @@
     @Override
     public void showMessage(String message) {
         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        // Failures are reported here, so the page in flight is given up and the next scroll
+        // toward the end asks for it again.
+        requestedPage=0;
     }
 
     @Override
@@ -199,18 +293,24 @@
 
     @Override
     public void showData(List<Order> orders) {
-        // The rows are replaced outright; an empty result hides the list and shows the
-        // placeholder.
+        // The rows are replaced outright, so the list restarts at the first page; an empty result
+        // hides the list, shows the placeholder and ends paging.
+        onPageLoaded(orders,1);
         adapter.setOrders(orders);
-        if(adapter.getItemCount()==0)showEmpty();else hideEmpty();
+        updateEmpty();
+        scheduleLoadMoreCheck();
     }
 
     @Override
     public void addData(List<Order> orders, Page page) {
-        // The page is ignored here; with 5 rows already shown, adding 0 keeps the count at 5 and
+        // The page object is not read here: the rows belong to the page this fragment asked for.
+        // An empty page ends paging and keeps the count as it was, so with 5 rows already shown
         // the list stays visible.
+        int loadedPage=requestedPage!=0?requestedPage:currentPage+1;
+        onPageLoaded(orders,loadedPage);
         adapter.addOrders(orders);
-        if(adapter.getItemCount()==0)showEmpty();else hideEmpty();
+        updateEmpty();
+        scheduleLoadMoreCheck();
     }
 
     public interface OrderIngFragmentInteractionListener {
